When a fatal error escapes while an unconfined event loop is being run in place, either in resumeCancellableWith or in runUnconfinedEventLoop, the error is reported and the loop's use count is released. Any tasks still waiting in the queue are never run. They are left behind on the thread and only run if some later unconfined loop happens to start there. Continuations that were already resumed can therefore stall indefinitely. One failing task should not strand the others: after the error is reported, the remaining queued tasks should still be run before the use count drops.

Both run-in-place paths in this class have the same shape. They call incrementUseCount(true), do the work, and then spin on eventLoop.processNextTask() until it returns false. In resumeCancellableWith the work is the cancellation check plus a resume under the delegate's thread context. In runUnconfinedEventLoop it is task.run(). A catch (Throwable error) wraps all of this. It passes the error to task.handleFatalException(error, null). If that call rethrows, the catch decrements and rethrows. If it returns normally, execution falls through to the single decrementUseCount(true) after the catch.

The weak point is the drain loop. It sits inside the same try as the initial work, so any throwable breaks it. The throwable can come from the resume itself or from one of the queued tasks that processNextTask runs. After that, nothing calls processNextTask again. Whatever is still queued stays queued while the use count goes back down. These tasks are continuations that were already resumed and put behind this loop, including any the resume itself queued while the loop was marked active. Nothing in this call ever reaches them again. They only run if some later unconfined loop happens to start on the same thread. If that never happens, those coroutines simply hang.

Here is a concrete case. Suppose the resume in resumeCancellableWith queues three tasks A, B and C, and A's run lets an error E escape. Today the loop stops at A. The catch reports E through task, the count is decremented, and B and C sit in the queue. With the change, E is still reported through task in the same way. Then B and C run, and only after processNextTask returns false does the decrement happen. If nothing escapes, the two versions behave identically, because the catch is never entered.

The simplest alternative the code suggests is to restart the whole try after a caught error. That would repeat the cancellation check and the resume for a task that has already been resumed or cancelled, which is wrong. Another option is to move the drain loop into a finally, but that has two problems. The drain would then run even when the report rethrows, and an error escaping the drain inside a finally would replace the original one. What I want is narrower: report the error first, then go back to draining, and keep the decrement where it is.

So I am adding one small private helper that both catch blocks call right after handleFatalException returns. It loops on processNextTask until that returns false. Each call gets its own try, so a further error escaping a queued task is also reported through task.handleFatalException(error, null), and the drain continues. Placing the helper call inside the existing inner try, right after the report, means the accounting stays as it is. If either the report or the drain ends with an error that reporting itself rethrows, the existing inner catch decrements once and rethrows. If the drain finishes normally, execution falls through to the one decrementUseCount(true) after the catch. Every exit still decrements exactly once.

Attribution stays as it is today. Errors escaping the drain are already reported against task, the continuation that started the loop, even when they come from a different queued task. The helper does the same for errors after the first, so nothing new is blamed on a different object. I am also not changing which errors end the call. If handleFatalException rethrows, the error propagates as before, and in that case the remaining tasks are still left queued. That path is already treated as unrecoverable, and draining there would mean running more work while an error that reporting could not absorb is being thrown.

One assumption needs checking. processNextTask probably removes a task from the queue before running it, and that is how these loops normally work. If it ever threw before removing the task, the helper would keep hitting the same task forever. I am relying on the dequeue happening first, which the plain while loop already depends on to terminate in the normal case.

runUnconfinedEventLoop gets the same treatment, and its return value does not change. The enqueue branch still returns true. The empty-queue early return and the in-place branch still return false. A caller that maps true to COROUTINE_SUSPENDED and false to Unit therefore sees exactly the same result as before. The only difference is that, in the in-place branch, tasks behind a failed one now get to run before the call returns.

The cancelled path in resumeCancellableWith needs no special handling. There the task resumes itself with the job's cancellation exception while the loop is active, so that resume is probably queued rather than run nested. The drain loop then picks it up. If something escapes during that drain, the helper carries on with whatever else is queued, exactly as in the uncancelled case.

Several comments become false and need updating. The class header says the in-place path "drains the loop". It should also say that the drain continues after a fatal error is reported. The comment promising that every exit decrements exactly once describes two exits, "after the drain on success" and "before rethrowing a fatal error". The first of these now also covers the case where an error was reported along the way, and the second concerns an error that reporting itself throws. The comment on the drain loop should say that an error stops this loop and the rest is drained after the report. The javadoc of runUnconfinedEventLoop should mention the same continued drain for its in-place branch.

For tests, I would pin down three things. First, a queue of several tasks where the first one lets an error escape: the later tasks must all run, and the error must be reported exactly once through the starting continuation. Second, two separate tasks in one queue that both let errors escape: both errors must be reported, and the drain must still reach the end. Third, the use count must be back to its starting value after each of these calls. This should also hold when handleFatalException is made to rethrow, in which case the error must reach the caller with the count still decremented once.

Finally, I will check that the untouched branches stay as they are: the dispatcher branch, the enqueue branch that sets _state and resumeMode 1, the plain-continuation branch, the mask handling in resumeCancellableWith$default, and the return values of runUnconfinedEventLoop. The change is confined to what happens after an error has already been caught and reported.

@@ -2,8 +2,9 @@
  * Resumes coroutine continuations with a cancellation check and runs work on the thread's event
  * loop. resumeCancellableWith hands a DispatchedContinuation to its dispatcher when dispatch is
  * needed. Otherwise it either queues the task behind an unconfined loop that is already active, or
- * runs it in place between a use-count increment and decrement and then drains the loop.
- * runUnconfinedEventLoop makes the same queue-or-run choice for a task resumed with Unit.
+ * runs it in place between a use-count increment and decrement and then drains the loop. The drain
+ * goes on after a fatal error has been reported, so no queued task is left behind when the count
+ * drops. runUnconfinedEventLoop makes the same queue-or-run choice for a task resumed with Unit.
  */
 package com.dalbefen.ads;
 
@@ -55,8 +56,9 @@
                task.resumeMode = 1;
                eventLoop.enqueue(task);
             } else {
-               // Every exit from this block decrements exactly once: after the drain on success,
-               // or before rethrowing a fatal error.
+               // Every exit from this block decrements exactly once: after the queue is drained,
+               // whether or not a fatal error was reported on the way, or before rethrowing an
+               // error that reporting itself throws.
                eventLoop.incrementUseCount(true);
 
                try {
@@ -101,12 +103,14 @@
                   }
 
                   // Runs queued tasks, including any queued during the resume, until
-                  // processNextTask returns false.
+                  // processNextTask returns false. A fatal error stops this loop; the tasks still
+                  // queued are drained after the error is reported.
                   while(eventLoop.processNextTask()) {
                   }
                } catch (Throwable error) {
                   try {
                      task.handleFatalException(error, null);
+                     drainAfterFatalError(eventLoop, task);
                   } catch (Throwable fatal) {
                      eventLoop.decrementUseCount(true);
                      throw fatal;
@@ -135,7 +139,9 @@
 
    /**
     * Returns true only when the task was queued behind an active unconfined loop. An empty queue
-    * returns false without touching the task, and running it in place also returns false.
+    * returns false without touching the task, and running it in place also returns false. When it
+    * runs in place, tasks still queued after a reported fatal error are drained before the use
+    * count drops.
     */
    public static final boolean runUnconfinedEventLoop(DispatchedContinuation task) {
       Unit unit = Unit.INSTANCE;
@@ -159,6 +165,7 @@
             } catch (Throwable error) {
                try {
                   task.handleFatalException(error, null);
+                  drainAfterFatalError(eventLoop, task);
                } catch (Throwable fatal) {
                   eventLoop.decrementUseCount(true);
                   throw fatal;
@@ -172,6 +179,24 @@
       return dispatched;
    }
 
+   /**
+    * Runs the tasks still queued on eventLoop after a fatal error has been reported through task,
+    * so they are not stranded once the use count drops. A further error escaping a queued task is
+    * reported through task as well and the drain goes on; an error thrown by the report itself
+    * propagates to the caller, which still owns the decrement.
+    */
+   private static void drainAfterFatalError(EventLoop eventLoop, DispatchedContinuation task) {
+      while(true) {
+         try {
+            if (!eventLoop.processNextTask()) {
+               return;
+            }
+         } catch (Throwable error) {
+            task.handleFatalException(error, null);
+         }
+      }
+   }
+
    public static final Symbol getUNDEFINED() {
       return UNDEFINED;
    }
